The tracker's documentation and diagnostic text don't say what it actually does. The class comment only says it "tracks the changes of the phone". The stale-call method is described as unwinding "special long live end-phase calls". The phone state handler, completed-call drain and record clearing either lack a description or have one that hides important behaviour. The state dump carries a comment placed after the lines it describes. The redialing log lines read awkwardly, one of them ending in a shouted "RETURN!". Someone wiring the tracker into the monitor should be able to learn the call lifecycle and each public method's contract from the comments. Behaviour must not change.

The class comment, "Class that tracks the changes of the phone", says nothing about calls. A reader looking at the public surface can't tell that a call is split into a pre-call, in-call and post-call part. Nor can they tell that finished calls sit in a pending list for a while before they are closed. I want the class comment to state that lifecycle in a few sentences. Pre-call goes with ringing, in-call with off hook, post-call with the return to idle. Pending calls live for about a minute. Filled calls come out of drainCompletedCalls. It should also link to CallRecord2, the type every part of the tracker produces.

finishStaleCalls is public, but its Javadoc is a single phrase, "Unwind special long live end-phase calls". The real contract sits in the first inline comment of the body: keys are the timestamps at which calls went idle, a record is filled once past 1 s, and past 60 s it is closed, logged and removed. That comment is the useful part and belongs in the Javadoc, where an IDE shows it to callers. I'll move its content into the Javadoc, keep the 1 s and 60 s figures exactly as they stand, and drop the inline copy so the two can't drift apart.

onPhoneStateChanged is the tracker's main entry point, yet its Javadoc only lists the two parameters. As far as I can tell from the method, idle to ringing opens the pre-call part. Idle or ringing to off hook opens the in-call part. Off hook or ringing to idle opens the post-call part and queues the call for finishStaleCalls. Off hook to ringing records a connect time, which is probably the call-waiting case. Every change, handled or not, can also schedule a monitor refresh if a location mode is configured. Exceptions are reported and not thrown. I'll state the transitions in that order. I'll also say that target takes the TelephonyManager call state values, because the enum lookup in notifyCallState depends on them being 0, 1 and 2.

I considered documenting the hashing of the number in the @param line. That would have to be exact, and the hash is only applied when a fresh record is started. A short statement there would overpromise, so the parameter line stays as it is.

clearRecords says it "Removes all calls from the post call array". The calls are held in a map, not an array, and the more important fact sits in an inline comment: pending post calls are discarded without being closed or logged. The method only calls callsByTime.clear(), so calls already moved into the completed list survive. I'll say both things in the Javadoc and drop the inline comment.

drainCompletedCalls has no Javadoc at all. Its only description is an inline comment: it copies and empties the list in one locked step, so each record is returned once, and without a list the result is empty. Callers need exactly that, so it goes into a proper Javadoc. I'll add a @return that names the order. The list is an ArrayList filled as calls complete, so the order is the order of completion. I'll also say the result is an empty array, not null, when nothing is waiting. The code falls back to new CallRecord2[0], and the toArray path returns a zero-length array for an empty list, so the statement holds in both branches.

dumpState has a genuinely misplaced comment. "The stored log is fetched before its state is appended" sits below the fetchStoredLog and appendLogState lines it describes, just above loadCallLog(false). It reads as if it were about the call log reload. I'll move it above fetchStoredLog. In its old place I'll put a plain note that the call log is then reloaded and appended. The Javadoc also calls everything "the current call trace". In fact two things are appended: the RIL log state, then the call log entries through appendTo. I'll describe both, in that order, and keep the warning that neither is synchronized.

In logRedialing, the first log line concatenates "Call duration previous call: " with the duration and then " Timespan to previous call: " with the diff, with no separator beyond a space. For a duration of 12 and a diff of 40 it prints "Call duration previous call: 12 Timespan to previous call: 40". After the change it prints "Previous call duration: 12, time since previous call: 40". With a diff of -1 it currently logs "There was no redialing call. RETURN!", which names the control flow rather than the outcome. It will log "No redialing detected, no event sent". The early return, the -1 comparison, the Bundle keys CALL_DUR and CALL_TIMESPAN and the REDIALING_EVENT type all stay as they are. The event is what other parts of the program consume; the log lines are only developer diagnostics. The block comment before the check becomes a one-line comment in the style used elsewhere in the file. The method also gets a one-line summary above its existing parameter descriptions.

I deliberately don't touch the inline comments that live next to the code they explain, such as the ones in beginCallPhase or markPostCallRecords. They are accurate and local. Moving them into Javadoc would only pull implementation detail into the API description. Likewise getTraceTag and getTraceVersion keep their text exactly, because "CaTv2" and the version tag go into metadata that a server reads. The metadata written by logCallRecord and logStatsRecord stays byte for byte the same for the same reason.

The one risk in a documentation pass is writing something the code doesn't do. I'll check each sentence against its method. "About a minute" in the class comment is hedged on purpose: cleanup happens at an age of at least 60000 ms, but only when finishStaleCalls next runs. "Filled once" rests on the existing check that both the cell record and the cell identity are still null. "Not closed or logged" for clearRecords holds because the method does nothing but clear the map.

Nothing here changes compiled behaviour apart from the two log message strings, so there is little to test. A unit test of logRedialing, if one exists, could pin the two paths. A diff of -1 must produce no EngineEvent and a positive diff exactly one REDIALING_EVENT carrying both bundle values. That guards the part of the method that matters while the message wording is free to change. It is also worth confirming that drainCompletedCalls returns a non-null empty array on a fresh tracker, as the new @return promises.

@@ -64,7 +64,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class that tracks the changes of the phone
+ * Follows voice calls on the device and records each one as a {@link CallRecord2}.
+ * <p>
+ * A call passes through a pre-call part (phone ringing), an in-call part (phone off hook) and a
+ * post-call part (phone back to idle). Finished calls stay in a pending list for about a minute,
+ * so that cell, network and roaming changes right after the call are still added to them, and
+ * are then closed and dropped. Calls whose snapshots have been filled in are handed out by
+ * {@link #drainCompletedCalls()}.
  */
 public class CallTracker implements TraceSource, VolteSscListener, AudioModeListener, CellInfoListener {
 
@@ -197,11 +203,13 @@
     }
 
     /**
-     * Unwind special long live end-phase calls
+     * Processes the pending post calls by their age. Keys are the timestamps at which calls went
+     * idle.
+     * <p>
+     * Past 1 s a record is filled once with the call log and RIL snapshots. Past 60 s it is
+     * closed, logged and removed from the pending list. Younger records are left untouched.
      */
     public void finishStaleCalls() {
-        // Keys are the timestamps at which calls went idle. Past 1 s a record is filled once. Past
-        // 60 s it is closed, logged and removed.
         if (callsByTime == null) {
             return;
         }
@@ -415,7 +423,16 @@
     }
 
     /**
-     * @param target new state of the phone after the change
+     * Moves the current call to its next part when the telephony call state changes.
+     * <p>
+     * Idle to ringing opens the pre-call part, idle or ringing to off hook opens the in-call
+     * part, and off hook or ringing to idle opens the post-call part and queues the call for
+     * {@link #finishStaleCalls()}. Off hook to ringing records a connect time. Every change may
+     * also schedule a monitor refresh for the configured location mode. Errors are reported, not
+     * thrown.
+     *
+     * @param target new state of the phone after the change, one of the
+     *            {@code TelephonyManager.CALL_STATE_*} values
      * @param number number of the party on the line
      */
     public void onPhoneStateChanged(final int target, String number) {
@@ -844,20 +861,20 @@
     }
 
     /**
+     * Logs the redial check and sends a redialing event unless there was no previous call.
+     *
      * @param latestCallDur call duration of the previous call
      * @param latestTimestampDiff timespan to the previous call, -1 if there was none
      */
     private void logRedialing(final int latestCallDur, final int latestTimestampDiff) {
 
         final String TAG = "TAG_ON_REDIALING";
-        Logger.logInfo(TAG, "Call duration previous call: " + latestCallDur
-                + " Timespan to previous call: " + latestTimestampDiff);
-
-        /*
-         * If there was no redialing do nothing
-         */
+        Logger.logInfo(TAG, "Previous call duration: " + latestCallDur
+                + ", time since previous call: " + latestTimestampDiff);
+
+        // without a previous call there is nothing to report
         if (latestTimestampDiff == -1) {
-            Logger.logInfo(TAG, "There was no redialing call. RETURN!");
+            Logger.logInfo(TAG, "No redialing detected, no event sent");
             return;
         }
 
@@ -869,17 +886,24 @@
         TMCoreMediator.getInstance().addEventObserver(event);
     }
 
-    /** Removes all calls from the post call array */
+    /**
+     * Discards all pending post calls. They are not closed or logged, and calls already moved to
+     * the completed list are kept.
+     */
     public void clearRecords() {
-        // Pending post calls are discarded without being closed or logged.
         if (callsByTime != null) {
             callsByTime.clear();
         }
     }
 
+    /**
+     * Returns the calls completed since the previous drain and empties the list in the same
+     * locked step, so each record is returned once.
+     *
+     * @return the completed calls in the order they were completed; an empty array, never null,
+     *         when there are none
+     */
     public CallRecord2[] drainCompletedCalls() {
-        // Copies and empties the list in one locked step, so each record is returned once. Without
-        // a list the result is empty.
         synchronized (callsLock) {
             if (completedCalls != null) {
                 CallRecord2[] allCalls = new CallRecord2[completedCalls.size()];
@@ -936,15 +960,16 @@
     }
 
     /**
-     * Append the current call trace's state to the specified StringBuilder. The
-     * call trace is not synchronized and can represent an inconsistent state.
+     * Appends the RIL log state followed by the call log entries to the specified StringBuilder,
+     * for diagnostics. Neither is synchronized, so the output can show an inconsistent state.
      * @param sb string builder to append to
      */
     public void dumpState(StringBuilder sb) {
+        // The stored log is fetched before its state is appended.
         this.cellTracker.fetchStoredLog();
         this.cellTracker.appendLogState(sb, SystemStats.getCurrentTimeMillis());
 
-        // The stored log is fetched before its state is appended.
+        // then the call log is reloaded and its entries appended
         this.signalTracker.loadCallLog(false);
         this.signalTracker.appendTo(sb, null);
     }
